The numbered section repeats the same span handling twice: once for the accent-coloured "N.  " prefix before the heading and again for each "N.M  " sub-number prefix. Each copy opens a style, appends text and closes the style inside its own try/finally. Both prefixes should share one way of appending styled text, so the pairing can't drift apart. The rendered output must not change.

In mode 0, the heading builder pushes a span style with `d`, keeps the returned index, appends `number + ". "` inside a try, and passes that index to `c` in a finally block. The per-item loop does the same on `lineBuilder`: `d` with a bold accent style, a try that appends `number + "." + position + "  "`, and a finally that calls `c(prefixStyle)`. The two blocks differ only in the builder, the style object and the text. The comment on the heading block explains why the finally matters: the index from `d` must always reach `c`. That rule now has to be kept in two places by hand. Both blocks also read `AppTypography.headingFontFamily` into a local (`fontFamily`, `prefixFontFamily`) that nothing uses afterwards, which adds noise to the code around them.

I want one small private static helper that takes a builder, a style and a text. It would push the style, append the text in a try and close the span in a finally. Both prefix sites would then become one call each. Keeping the try/finally inside the helper means the pairing guarantee is written once, and the comment explaining it moves onto the helper. I also considered hoisting the repeated `composer.R` / `composer.U()` check out of the switch, since both modes do it too. That would re-indent the entire mode-0 body, though, which is far more churn than the duplication justifies. The styled-prefix helper targets the part that actually carries a correctness rule.

The call order changes slightly but harmlessly. The heading style used to be pushed before `number` was computed and the prefix string was built inside the try. With the helper, the string argument is built before `d` runs. Computing `startNumber + 1` and concatenating a string have no effect on the builder, so the pushed style, the appended text and the closed index stay the same. The two unused font-family reads go away. `getHeadlineFontFamily()` and the later `lineFontFamily` read still touch `AppTypography`, so nothing that depends on that class being loaded should shift. The `o2.e0_2` constructions keep their exact arguments, including the 65534 and 65530 masks and `prefixWeight` on the line prefix.

Take startNumber 2 with the items "first" and "second". Today the heading builder holds an accent span over "3. " followed by the title, and the lines read "3.1  first" and "3.2  second", each with a bold accent span over the prefix. With the helper the builders receive the same calls with the same arguments, so the annotated strings are identical. With a single item, `lines.size() > 1` is false, the helper is never called for the line, and the text is just the item, as before.

A test should build mode 0 with one item and with two items. It should check that the heading's accent span covers exactly "N. ", that sub-number spans appear only when there is more than one line, and that their text is "N.M  " with M counting from 1. The mode-1 path and the constructors stay as they are, so the `ErrorCard` caller that passes a list, a title and an index is unaffected.

@@ -40,20 +40,12 @@
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     String heading = (String) this.title;
                     o2.d_2 headingBuilder = new o2.d_2();
-                    s2.r_2 fontFamily = AppTypography.headingFontFamily;
                     long accentColor = UiSettingsHelper.getSettings().accent;
-                    int headingStyle = headingBuilder.d(new o2.e0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                     // The shown number is one past startNumber, e.g. startNumber 2 puts "3.  "
                     // before the heading.
                     int number = this.startNumber + 1;
                     // Accent-coloured "N.  " prefix before the heading
-                    try {
-                        headingBuilder.a(number + ".  ");
-                    } finally {
-                        // Runs even if the append throws, so the index returned by d always
-                        // reaches c and the two calls stay paired.
-                        headingBuilder.c(headingStyle);
-                    }
+                    appendStyled(headingBuilder, new o2.e0_2(accentColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), number + ".  ");
                     headingBuilder.a(heading);
                     o2.g_2 headingText = headingBuilder.e();
                     s2.o_2 headlineFontFamily = AppTypography.getHeadlineFontFamily();
@@ -74,17 +66,11 @@
                         o2.d_2 lineBuilder = new o2.d_2();
                         // Sub-numbering "N.M  " only when there is more than one line
                         if (lines.size() > 1) {
-                            s2.r_2 prefixFontFamily = AppTypography.headingFontFamily;
                             long prefixColor = UiSettingsHelper.getSettings().accent;
                             s2.a0_2 prefixWeight = s2.a0_2.n;
-                            int prefixStyle = lineBuilder.d(new o2.e0_2(prefixColor, 0L, prefixWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
-                            try {
-                                // With startNumber 2 and two items the lines read "3.1  first" and
-                                // "3.2  second"; a single item is shown with no prefix.
-                                lineBuilder.a(number + "." + position + "  ");
-                            } finally {
-                                lineBuilder.c(prefixStyle);
-                            }
+                            // With startNumber 2 and two items the lines read "3.1  first" and
+                            // "3.2  second"; a single item is shown with no prefix.
+                            appendStyled(lineBuilder, new o2.e0_2(prefixColor, 0L, prefixWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530), number + "." + position + "  ");
                         }
                         lineBuilder.a(line);
                         o2.g_2 lineText = lineBuilder.e();
@@ -114,6 +100,19 @@
     }
 
     /**
+     * Appends text under the given span style. The span is closed in a finally block, so the
+     * index returned by d always reaches c and the two calls stay paired even if the append throws.
+     */
+    private static void appendStyled(o2.d_2 builder, o2.e0_2 style, String text) {
+        int styleIndex = builder.d(style);
+        try {
+            builder.a(text);
+        } finally {
+            builder.c(styleIndex);
+        }
+    }
+
+    /**
      * Delegating form with mode 1; title may be any object and is passed on unchanged.
      */
     public NumberedListContent(int startNumber, Object title, z.u_2 items) {
